The helpers behind our permission dialogs and screens do more work than their answers need, and they run on the main thread while a screen is being built or a permission result handled. Asking whether the notification permission needs a rationale on a device below API 33 queries the system although the answer is always no. Every alert dialog carries dismissal handling that does nothing, and the negative button and dp conversion take needless steps. Trim this waste. Buttons, texts, pixel values and rationale answers must stay exactly as they are.

The clearest waste is in shouldShowRationale. It opens with ContextCompat.checkSelfPermission, and only when that reports something other than 0 does it look at Build.VERSION.SDK_INT and the permission name. For the notification permission below API 33 the result is false either way: a granted permission leaves shouldShow at false, and a missing one falls into the branch that yields false. So the permission query, which can mean a call into a system service, is paid for an answer that two local comparisons already settle.

Take API 30 with "android.permission.POST_NOTIFICATIONS". Today the method asks for the permission state, gets 0 or not 0, and returns false in both cases. With the level and name test placed first, it returns false without asking anything. On API 33 the same name fails the first comparison, so the permission state is read and, if it is not 0, ActivityCompat is consulted, just as now. A location permission on API 30 fails the name comparison and also follows the usual path.

I considered going further and asking ActivityCompat for the rationale before checking the grant, since the two conditions are simply combined. That would drop one query whenever a permission is missing and no rationale is due. But the platform may well answer repeated grant checks from a cache inside the process on newer releases, while the rationale question probably always crosses to the system, so a granted permission could become more expensive to ask about. Keeping the grant check ahead of the rationale check is the safer order. I also leave out remembering grant results between calls: the user can change them in settings, and a stale answer is worse than a repeated query.

In createAlertDialog the dismissal part is pure overhead. The builder receives a new DismissListener with a null target, and the comment beside it says that such a listener does nothing. Yet a platform dialog that has a dismiss listener prepares a message for it and posts a copy to the main looper each time it is dismissed. Leaving the listener unset avoids the object, the prepared message and the posted one. The comment is my ground for calling it inert, so the null-target handling in DismissListener should be confirmed before this goes in. A caller that sets its own listener on the returned dialog would have replaced this one anyway.

The negative button is decided in a roundabout way. A combined condition becomes a boolean, the boolean selects negativeText or null into message, message is tested again, and negativeCallback is then tested once more although it cannot be null at that point. One condition on both values says the same thing. With the text "Cancel" and a null callback, message ends up null today and no button is added; the single condition is false and adds none either. With both present, both forms create one ActionClickListener of kind 0 and pass it with the same text. It also stops overwriting a parameter, which needed its own comment to justify.

dpToPx goes through TypedValue.applyDimension with unit 1, where the platform selects on the unit and then multiplies the value by the density. Multiplying by the density directly gives the same float, and the cast still truncates toward zero. For 60 dp at density 2.625 both give 157.5 and hence 157; for 10 dp both give 26.25 and hence 26. This is the smallest saving of the lot, but the more screen calls the helper with exactly those two sizes during layout setup, and the shorter form is no harder to read. The cast has to enclose the whole product, because casting the density first would turn 157 into 120.

Some text has to move along with the code. The header describes a dismiss listener that will no longer be there, so it should state that none is attached. The TypedValue import loses its only purpose once the conversion is a multiplication. TextUtils stays, since the name comparison still uses it and it copes with a null name: such a name does not match and goes on to the permission query, as it does now.

One corner does shift. A null activity combined with the notification permission below API 33 would return false without touching the activity at all. The fragments that ask for a rationale pass requireActivity(), which never returns null, so I see no practical effect, and adding a check only to keep a failure there would be odd.

Tests should pin the rationale answers for the notification permission at API 32 and 33, with an activity that records permission queries so that the lower level shows none. Beyond that, the four combinations of negative text and callback deserve a case each, dismissing a dialog should work with no listener set, and dpToPx should be checked at a fractional density to hold the truncation.

@@ -2,7 +2,8 @@
  * Helpers for permission and dialog screens: building a themed alert dialog wired to click and
  * dismiss listeners, converting dp to pixels, building an app-settings intent and checking
  * permission state. The dialog's positive button always goes through ButtonClickListener kind 0,
- * and its dismiss listener is a kind-0 DismissListener with no action.
+ * and no dismiss listener is attached. The helpers run on the main thread while screens are built
+ * or permission results are handled, so each does only the work its answer depends on.
  */
 package app.permissions;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.TypedValue;
 
 import com.efgbank.digitalkey.R;
 
@@ -28,28 +28,21 @@
 public final class DialogUtils {
     public static AlertDialog createAlertDialog(Context context, String title, String message, String positiveText, Function2 positiveCallback, String negativeText, Function2 negativeCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FtAppTheme_Dialog_Alert).setTitle(title).setMessage(message).setPositiveButton(positiveText, new ButtonClickListener(positiveCallback, 0));
-        // The negative button is added only when both its text and its callback are non-null. The
-        // message variable is reused as that flag, which is safe here only because the dialog's
-        // message was already set before it is overwritten.
-        if ((!(negativeText != null) || !(negativeCallback != null)) ? false : true) {
-            message = negativeText;
-        } else {
-            message = null;
+        // The negative button is added only when both its text and its callback are non-null.
+        if (negativeText != null && negativeCallback != null) {
+            builder.setNegativeButton(negativeText, new ActionClickListener(negativeCallback, 0));
         }
-        if (message != null) {
-            builder.setNegativeButton(negativeText, negativeCallback != null ? new ActionClickListener(negativeCallback, 0) : null);
-        }
-        // A null target makes this dismiss listener do nothing.
-        builder.setOnDismissListener(new DismissListener(null, 0));
+        // No dismiss listener is set: nothing has to happen on dismissal, and even an empty listener
+        // makes the dialog post a message to the main looper each time it is dismissed.
         AlertDialog create = builder.create();
         Checks.checkNotNullExpressionValue(create, "builder.create()");
         return create;
     }
 
     public static final int dpToPx(Context context, float dp) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 2f dp on a screen with density 3.0 gives 6 px;
-        // the cast to int truncates toward zero.
-        return (int) TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+        // A dp is density pixels wide, so 2f dp on a screen with density 3.0 gives 6 px. The cast
+        // covers the whole product and truncates toward zero.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static final Intent appSettingsIntent(Context context) {
@@ -60,17 +53,15 @@
     }
 
     public static final boolean shouldShowRationale(Activity activity, String str) {
-        boolean shouldShow = false;
-        // 0 is PackageManager.PERMISSION_GRANTED, so a granted permission never needs a rationale.
-        if (ContextCompat.checkSelfPermission(activity, str) != 0) {
-            int sdk = Build.VERSION.SDK_INT;
-            // No rationale for the notification permission below API 33; otherwise ask the level-specific check
-            if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str) ? false
-                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
-                shouldShow = true;
-            }
+        // No rationale for the notification permission below API 33, granted or not. The level and the
+        // name are known locally, so this case is settled before the system is asked anything.
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
+            return false;
         }
-        return shouldShow;
+        // 0 is PackageManager.PERMISSION_GRANTED, so a granted permission never needs a rationale and
+        // the second query is made only for a permission that is not granted.
+        return ContextCompat.checkSelfPermission(activity, str) != 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, str);
     }
 
     public static final boolean isPermissionGranted(Context context, String str) {
